Code that reads the viewer's tagged alarm bodies can only ask for one parameter at a time. Reading several values means scanning the same body again for each name. There is also no way to find out which parameters a body actually carries, because a missing parameter and one with an empty value both come back as an empty string.

I would like a way to read every parameter of a body in one pass, as name/value pairs in body order. Each value should be parsed exactly as the existing single-parameter lookup parses it, so both give the same answer.

Today convertFilterableBodyToParameter takes a body and a name and finds the text made of the start tag followed directly by that name. It then finds the first end tag after that point and cuts a substring that runs from just past the name to one character before the end tag. That substring goes to a StringTokenizer with the double quote as delimiter, and the first token becomes the value. For the documented example, <STARTPARAM>ALARM_ID"42"<ENDPARAM> with ALARM_ID, the substring is "42 with only its opening quote, and the token is 42. Whenever the tag, the end tag or a non-quote token is missing, the result is the empty string.

That contract fits a caller that knows the one name it wants. It does not fit a caller that needs several values, or that wants to list what a body contains. Such a caller has to call the method once per name, and each call scans the body from the beginning. It also cannot tell "not present" from "present but empty", since both give "". What is missing is a way to walk the body once and collect every tag.

I will add a public static method, convertFilterableBodyToParameters, that takes only the body and returns a Map from name to value. It will be a LinkedHashMap, so iteration follows body order. That matters to a caller that shows the parameters or compares them with the body. The file already uses raw Map and HashMap in getLogger, so I keep raw types for consistency. The only new import is java.util.LinkedHashMap.

In the single lookup the caller supplies the name. When walking the body, the name has to be read from the body instead. Given the documented format, the name is the text between the start tag and the first double quote after it. The walk starts at the first start tag and finds the end tag after the name's start. It then finds the first quote after the name's start. If that quote exists, comes before the end tag, and is not right at the name's start, the text between is the name. The next start tag is searched from just past the end tag. If no end tag follows a start tag, the loop stops, because no later tag could be closed either. A tag with no quote before its end tag, or with an empty name, is skipped rather than stored under a made-up key.

The value must be parsed identically in both methods. Otherwise the two readings of one body could disagree. So I move the substring-and-tokenize step into a private helper, parseParameterValue, which takes the body, the value's start index and the end tag index. The existing method calls it with start plus the start tag length plus the name length, which is the same start index it computes today. Its results do not change, and the end - 1 and quote-delimiter comments move with the logic into the helper. The new method passes the index of the quote that ends the name. For a well-formed tag that is the same position the single lookup would use, since the name is followed directly by the opening quote.

An example with both parameters in one body: <STARTPARAM>ALARM_ID"42"<ENDPARAM><STARTPARAM>SEVERITY"3"<ENDPARAM>. Today two calls give 42 and 3, and each call scans the body separately. With the new method one pass gives ALARM_ID mapped to 42 and then SEVERITY mapped to 3, in that order. A second example is ALARM_ID"" between the tags. The helper's substring is then just the opening quote, the tokenizer yields nothing, and the map holds ALARM_ID with "". The single lookup also gives "", but the map now shows that the key exists.

Duplicates need a rule. The single lookup uses indexOf, so the first tag carrying a name wins. To keep the two agreeing, the map keeps the first value for a repeated name and ignores later ones.

There is one place where they can still differ, and I leave it alone on purpose. The single lookup matches by prefix, so asking for ALARM against a body whose first tag is ALARM_ID picks up that tag. The map uses exact names read up to the quote, so it would hold ALARM_ID and no ALARM key. Changing the single lookup is outside this request, and its callers keep today's behaviour. I note in its javadoc that the new method exists.

Bounds are safe. In the new method the quote index is below end, so end - 1 is at least the quote index and the substring cannot be reversed. A tag written as NAME" directly before the end tag gives an empty substring and an empty value. A null body throws a NullPointerException from indexOf, the same as the single lookup. I do not add a null guard that the existing method lacks.

Apart from the new method, the header comment now mentions reading all parameters at once, and the single lookup's javadoc points to the new method. Tests should cover several things: the two-parameter body above in order; an empty value present as a key; a repeated name keeping its first value; and a tag without a quote being skipped. They should also cover a body with no end tag giving an empty map, and every value in the map equalling what convertFilterableBodyToParameter returns for that name when no name is a prefix of another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the viewer: a logger built from properties, a base help URL built from help
- * properties, and a parser that pulls one quoted parameter value out of a tagged alarm body. The
- * logger and the URL are built on first use and kept in static fields, so later calls reuse them;
+ * properties, and parsers that pull either one quoted parameter value or all of them at once out
+ * of a tagged alarm body. The logger and the URL are built on first use and kept in static
+ * fields, so later calls reuse them;
  * when building fails, the field stays null and the next call tries again.
  */
 package com.renlalio.metrica.alarms.alarmviewergui.utils;
@@ -21,6 +22,7 @@
 import com.renlalio.metrica.cs.util.help.URLRetriever;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -185,7 +187,8 @@
     /**
      * Returns the value of one parameter in a tagged body, or an empty string when the start tag
      * with that name, the end tag after it, or any non-quote text is missing. For example,
-     * <STARTPARAM>ALARM_ID"42"<ENDPARAM> with ALARM_ID yields 42.
+     * <STARTPARAM>ALARM_ID"42"<ENDPARAM> with ALARM_ID yields 42. To read every parameter of a
+     * body in one pass, use convertFilterableBodyToParameters.
      */
     public static String convertFilterableBodyToParameter(String filterableBody, String parameterName)
     {
@@ -202,20 +205,74 @@
             int end = filterableBody.indexOf(FilterableBodyConstants.END_PARAM, start);
             if (-1 != end)
             {
-                // end - 1 drops the one character just before the end tag, normally the closing
-                // quote; in the example the substring becomes "42 with only its leading quote.
-                String paramToParse = filterableBody.substring(start
+                parameterValue = parseParameterValue(filterableBody, start
                         + FilterableBodyConstants.START_PARAM.length() + parameterName.length(),
-                        end - 1);
-
-                // Quotes are delimiters and are skipped, so the first token is the text after the
-                // opening quote: "42 gives 42.
-                StringTokenizer st = new StringTokenizer(paramToParse, FilterableBodyConstants.DOUBLE_QUOTE);
-                if (st.hasMoreTokens())
+                        end);
+            }
+        }
+
+        return parameterValue;
+    }
+
+    /**
+     * Returns every parameter of a tagged body as a map from name to value, in the order the
+     * parameters appear. The name is the text between the start tag and the first quote after it;
+     * a tag with no quote before its end tag or with an empty name is skipped, and reading stops at
+     * a start tag with no end tag after it. When a name repeats, the first value is kept, as the
+     * single lookup does. Values are read exactly as convertFilterableBodyToParameter reads them,
+     * so <STARTPARAM>ALARM_ID"42"<ENDPARAM><STARTPARAM>SEVERITY"3"<ENDPARAM> yields ALARM_ID=42
+     * and SEVERITY=3.
+     */
+    public static Map convertFilterableBodyToParameters(String filterableBody)
+    {
+        Map parameters = new LinkedHashMap();
+
+        int start = filterableBody.indexOf(FilterableBodyConstants.START_PARAM);
+        while (-1 != start)
+        {
+            int nameStart = start + FilterableBodyConstants.START_PARAM.length();
+            int end = filterableBody.indexOf(FilterableBodyConstants.END_PARAM, nameStart);
+            if (-1 == end)
+            {
+                break;
+            }
+
+            // The name ends at the opening quote, which must lie before this tag's end tag.
+            int quote = filterableBody.indexOf(FilterableBodyConstants.DOUBLE_QUOTE, nameStart);
+            if (-1 != quote && quote < end && quote > nameStart)
+            {
+                String name = filterableBody.substring(nameStart, quote);
+                if (!parameters.containsKey(name))
                 {
-                    parameterValue = st.nextToken();
+                    parameters.put(name, parseParameterValue(filterableBody, quote, end));
                 }
             }
+
+            start = filterableBody.indexOf(FilterableBodyConstants.START_PARAM, end
+                    + FilterableBodyConstants.END_PARAM.length());
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Parses the value that starts at valueStart, normally the opening quote, and ends at the end
+     * tag found at end. Returns an empty string when no non-quote text is found.
+     */
+    private static String parseParameterValue(String filterableBody, int valueStart, int end)
+    {
+        String parameterValue = "";
+
+        // end - 1 drops the one character just before the end tag, normally the closing
+        // quote; in the example the substring becomes "42 with only its leading quote.
+        String paramToParse = filterableBody.substring(valueStart, end - 1);
+
+        // Quotes are delimiters and are skipped, so the first token is the text after the
+        // opening quote: "42 gives 42.
+        StringTokenizer st = new StringTokenizer(paramToParse, FilterableBodyConstants.DOUBLE_QUOTE);
+        if (st.hasMoreTokens())
+        {
+            parameterValue = st.nextToken();
         }
 
         return parameterValue;
